A ButtonWithLoaderSnippet that is bound more than once lets parts of an earlier bind leak into a later one. After the disabled look has been shown, a rebind to the active button can stay without press feedback. After data with a prefix or suffix icon, a rebind without one keeps the enlarged or reduced icon size. A resize still waiting from the old data can even land after the new data is in place. Each bind should look as it would on a fresh view, with no extra size jump when icons are shown again.

setData is written to be called repeatedly on one view. The comment above the elevation line says so directly: null elevation resets the view to 0 so that a rebind clears an earlier value. The inner button does not get the same care. Two of its properties are changed on one path and never put back on the other: rippleColor and iconSize.

The ripple is the clearer case. When isButtonEnabled is false and the data has a disabledButton, setData applies that button's data and then sets rippleColor to null. The else branch only calls applyButtonData with data.button. Unless applyButtonData happens to set a ripple itself, which I still have to check, the null survives into every later bind. An active button then reacts to taps but shows no press feedback.

The icon size leaks in two ways. If the data has a suffixIcon or prefixIcon and no loader is shown, setData posts a lambda that sets iconSize to spacing18. Nothing restores the previous size when the next data has neither icon, so an icon that comes with the button's own data would probably be drawn at the wrong size. The lambda is also anonymous, so a rebind cannot cancel it. If the second setData arrives before the lambda runs, the old resize is applied on top of the new data, even when the new data shows the loader.

This matters because rebinding is probably the normal case. A renderer constructs the snippet with an interaction, which suggests that it lives in a list whose views are recycled. Another snippet in the program feeds one through setDataWithVisibility, and that view can also receive new data whenever its parent does.

I could write fixed defaults in the else branch, but this class does not know what ripple or icon size the inner button starts with, and guessed values would change how a first bind looks. Remembering what was there before the override is safer. For the ripple, I keep a small restoring lambda, restoreRipple, which captures the button and its ripple just before the ripple is cleared. A lambda also tells "nothing to restore" apart from "the old ripple was null", which a plain nullable field cannot do. For the size, a nullable originalIconSize is enough.

The order matters. The undo step runs at the start of setData, before either applyButtonData call. If applyButtonData does set a ripple or an icon size from the data, its value still wins, because it comes later. Restoring afterwards would risk overwriting what the data asks for. Two disabled binds in a row also work: the second bind first puts the ripple back and then captures it again, so the saved value never becomes the null that this class wrote.

The icon size needs one exception. If the new data has icons again, restoring the original size and then posting another resize could give one layout at the original size, which would be a visible jump. So undoInnerButtonOverrides takes keepIconSize, and in that case it only cancels the pending resize. Since the size can then already be spacing18 when the next resize runs, iconResizer fills originalIconSize only while it is null. The same exception covers data that has icons and shows the loader: a resize already in force stays, as it does today, while one that is still waiting is dropped.

To make cancelling possible, the posted work becomes a single Runnable held by the view, and removeCallbacks is called with that instance. The Runnable has to be declared after binding because it reads binding. The icon check moves to the top of setData, since the undo step needs it before the branch that posts the resize. The condition itself stays the same, and a first bind with icons still posts its resize to spacing18.

Two examples show the difference. Suppose the inner button has a grey ripple, and applyButtonData leaves the ripple alone. Binding data with isButtonEnabled false and a disabledButton, then data with isButtonEnabled true, leaves rippleColor null today; with the change it is grey again before data.button is applied. Suppose instead that iconSize is 40 and applyButtonData leaves it alone. Binding data with a prefixIcon, letting the post run, and then binding data with neither icon leaves iconSize at spacing18 today; with the change it returns to 40. If the second bind comes before the post runs, iconSize is 40 at first today but then turns into spacing18, whereas with the change it stays at 40.

Tests should pin down those sequences: disabled look to active, disabled look twice and then active, icons to no icons both before and after the posted work runs, and icons twice and then none, which catches an original size overwritten by spacing18. One more test should bind icons and then icons with showLoader true before the post runs, and check that the old resize never arrives. A single bind on a fresh view should give the same ripple and icon size as it does now.

@@ -44,6 +44,28 @@
     val binding = ButtonWithLoaderSnippetBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Puts back the ripple that the disabled look cleared; null while the ripple is untouched.
+     */
+    private var restoreRipple: (() -> Unit)? = null
+
+    /**
+     * The inner button's icon size from before it was set to spacing18; null while no resize is in
+     * force.
+     */
+    private var originalIconSize: Int? = null
+
+    /**
+     * One instance for all binds, so that a rebind can cancel a resize that has not run yet.
+     */
+    private val iconResizer = Runnable {
+        binding.loaderButton.button?.let { button ->
+            // A repeated resize must not take spacing18 for the original size.
+            originalIconSize = originalIconSize ?: button.iconSize
+            button.iconSize = spacing18
+        }
+    }
+
+    /**
      * The click listener reads this at tap time, so it always reflects the latest setData.
      */
     var snippetData: ButtonWithLoaderSnippetData? = null
@@ -65,6 +87,8 @@
     override fun setData(data: ButtonWithLoaderSnippetData?) {
         data ?: return
         this.snippetData = data
+        val hasPrefixOrSuffixIcon = data.suffixIcon != null || data.prefixIcon != null
+        undoInnerButtonOverrides(keepIconSize = hasPrefixOrSuffixIcon)
         with(binding) {
             val padding = data.padding
             ViewUtils2.applyLayoutPadding(
@@ -94,8 +118,13 @@
 
             if (isButtonEnabled == false && data.disabledButton != null) {
                 ZButtonWithLoader.applyButtonData(loaderButton, data.disabledButton)
-                // Clearing the ripple removes press feedback from the disabled look.
-                loaderButton.button?.rippleColor = null
+                // Clearing the ripple removes press feedback from the disabled look. The next bind
+                // puts it back, as the same inner button may then show an active look.
+                loaderButton.button?.let { button ->
+                    val clearedRipple = button.rippleColor
+                    restoreRipple = { button.rippleColor = clearedRipple }
+                    button.rippleColor = null
+                }
             } else {
                 ZButtonWithLoader.applyButtonData(loaderButton, data.button)
             }
@@ -104,18 +133,31 @@
                 loaderButton.runWhenLaidOut(null, true)
             } else {
                 loaderButton.runWhenLaidOut(null, false)
-                val buttonView = loaderButton.button
-                val hasPrefixOrSuffixIcon = data.suffixIcon != null || data.prefixIcon != null
-                if (hasPrefixOrSuffixIcon && buttonView != null) {
+                if (hasPrefixOrSuffixIcon) {
                     // Icons are sized once the button has been laid out.
-                    buttonView.post {
-                        buttonView.iconSize = spacing18
-                    }
+                    loaderButton.button?.post(iconResizer)
                 }
             }
 
             // Null elevation resets this view to 0, so a rebind clears an earlier value.
             elevation = data.elevation?.toFloat() ?: 0f
+        }
+    }
+
+    /**
+     * Undoes what earlier binds changed on the inner button besides its data. This runs before the
+     * new button data is applied, so values set from that data still win. With keepIconSize only a
+     * pending resize is cancelled, so a button that shows icons again does not jump in size.
+     */
+    private fun undoInnerButtonOverrides(keepIconSize: Boolean) {
+        restoreRipple?.invoke()
+        restoreRipple = null
+
+        val button = binding.loaderButton.button ?: return
+        button.removeCallbacks(iconResizer)
+        if (!keepIconSize) {
+            originalIconSize?.let { button.iconSize = it }
+            originalIconSize = null
         }
     }
 
